A loading request made while a fragment is not resumed is silently dropped. Subclasses start their first load from init, which runs before the fragment resumes, so the user can face an empty screen with no loading dialog for the whole load. A request made at that point should still lead to the dialog once the fragment is resumed, with the text that was asked for, provided the loading has not been hidden in the meantime. It must not outlive the view it was made for. Requests made while resumed should behave as they do today.

Both showLoading overloads begin with the same test: if isResumed is false they return, and nothing records that a dialog was wanted. The test itself is sound, because showing a dialog through childFragmentManager while the fragment is stopped risks a fragment transaction after the state has been saved. The trouble is that the code treats "not now" as "never".

This matters because of when init runs. The header says that init is called once the view exists, which is during view creation and therefore before the fragment reaches the resumed state. A load started there that calls showLoading at once always meets isResumed as false. MineFragment calls showLoading from an onStart block on a flow, and other fragments call hideLoading from onCompletion, so the pairing of the two calls is the normal pattern here. If such a flow is collected from init, its request is probably lost on every first opening.

Removing the isResumed test would be the shortest answer, but it would bring back the unsafe transaction that the test prevents. Asking each subclass to start its load later would spread the same knowledge over many fragments. The base class already owns the decision to refuse, so it should also remember what it refused. I keep the test and store the request in a private nullable function, pendingLoading, which onResume runs. A function suits this better than a flag plus a text, because the two overloads call different forms of LoadingDialog.getInstance, and each request then carries its own call and its own text. The shared instance is also fetched only when the dialog is really about to appear.

The stored function calls LoadingDialog directly and does not go back through showLoading. Both overloads are open, so a subclass may add work of its own around them, and replaying the open method from onResume would do that work twice. With a small private helper, showWhenResumed, the choice between showing and waiting is written once for both overloads.

Take a fragment whose init calls showLoading() and whose load ends well after the fragment has resumed. Under the present lines isResumed is false, the method returns, and no dialog appears at any point during the load. Under the new lines the request goes into pendingLoading, onResume takes it out and shows the dialog, and the later hideLoading dismisses it. With showLoading("Loading") in the same place, the dialog shown on resume is the one obtained with "Loading", not the default one.

The opposite order needs equal care. Suppose the load is served from a cache and hideLoading runs before the fragment resumes. Today hideLoading finds no dialog to dismiss and the matter ends there. Once requests are remembered, that would leave a dialog opening on resume for work already finished, with nothing left to close it. So hideLoading has to clear pendingLoading, and it has to do so before the early return taken when sInstance is null, because that is exactly the state in which no loading dialog has been created yet. In this case onResume then finds null and shows nothing.

The view's lifetime sets the other limit. If the view is destroyed while a request is waiting, I drop the request in onDestroyView, since init runs again for the next view and can ask afresh. In onResume I clear the field before calling the function, so one request shows the dialog only once and later resumes do not repeat it. If two requests arrive before the resume, the later one replaces the earlier, which fits a dialog instance that is shared anyway. A request made while resumed takes the same path as now and leaves nothing stored.

Callers do not have to change: the signatures and visibility of both overloads and of hideLoading stay as they are. What they will notice is that a dialog can now appear at the moment of resuming, where before there was none. That makes a matching hideLoading matter for early requests as well. It still has to be checked that no subclass asks for loading from init and then closes it by some route other than hideLoading, or overrides hideLoading without calling super. The header comment also needs to change, since it describes requests only in terms of the resumed state.

Tests should pin down four sequences. A request before resume followed by a resume shows the dialog once, and pausing and resuming again does not show it a second time. A request followed by hideLoading and then a resume shows nothing, including when no LoadingDialog has ever been created. A request followed by destruction of the view shows nothing when a new view resumes without asking. A request with a text, made before resume, reaches LoadingDialog with that same text.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding in onCreateView and, once the view exists, keeps
  * the host activity and creates the view model before calling the subclass's init. Loading dialogs
- * use the shared LoadingDialog instance and appear only while the fragment is resumed; hideLoading
- * dismisses that instance whenever it is showing, resumed or not.
+ * use the shared LoadingDialog instance and appear only while the fragment is resumed; a request
+ * made earlier waits for onResume. hideLoading drops a waiting request and dismisses the shared
+ * instance whenever it is showing, resumed or not.
  */
 package com.welrinor.shenlun.base
 
@@ -27,6 +28,12 @@
     lateinit var mContext: AppCompatActivity
         protected set
 
+    /**
+     * Shows the loading dialog that was asked for while the fragment was not resumed. Null when
+     * no request is waiting.
+     */
+    private var pendingLoading: (() -> Unit)? = null
+
     protected abstract fun createVb(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,6 +41,10 @@
 
     protected abstract fun createVm(): VM
 
+    /**
+     * Runs before the fragment is resumed, so a loading dialog asked for here appears in onResume,
+     * unless hideLoading is called first.
+     */
     protected abstract fun init()
 
     val mBinding: VB
@@ -57,20 +68,48 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val show = pendingLoading ?: return
+        // Cleared first, so that one request shows the dialog only once.
+        pendingLoading = null
+        show()
+    }
+
+    override fun onDestroyView() {
+        // The request was made for this view; init runs again for the next one.
+        pendingLoading = null
+        super.onDestroyView()
+    }
+
     protected open fun showLoading(loadingText: String) {
-        if (!isResumed) return
-        LoadingDialog.getInstance(loadingText)
-            .show(childFragmentManager)
+        showWhenResumed {
+            LoadingDialog.getInstance(loadingText)
+                .show(childFragmentManager)
+        }
     }
 
     open fun showLoading() {
-        if (!isResumed) return
-        LoadingDialog.getInstance()
-            .show(childFragmentManager)
+        showWhenResumed {
+            LoadingDialog.getInstance()
+                .show(childFragmentManager)
+        }
+    }
+
+    // Runs show at once if the fragment is resumed; otherwise keeps it, in place of any earlier
+    // request, until onResume.
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingLoading = show
+        }
     }
 
     open fun hideLoading() {
-        // Returns at once when no loading dialog has been created yet.
+        // A waiting request must not open a dialog for work that is already over.
+        pendingLoading = null
+        // Returns here when no loading dialog has been created yet.
         val dialog = LoadingDialog.sInstance ?: return
         if (dialog.isShowing()) {
             dialog.dismiss()
